The order-list tests only ever look at user 1001's five fixture orders. An order that is actually made through the shop, by settling lines in the cart, is never followed into "my orders". Nothing checks that it shows up there for its buyer alone, that it offers payment and cancelling like an unpaid order, or that cancelling it from the list works. The tests should be able to open the order list for whoever is already logged in, such as the cart's buyer, and should cover this path from cart to order list. Cart bugs and order-list bugs can hide each other, and a broken handover between the two screens currently goes unnoticed.

`openOrders` does two things at once. It calls `login()`, which logs in as user 1001, and then it opens the orders entry and waits for the list adapter. Every order test therefore runs as 1001 against the five fixture orders. The cart tests go the other way. `openCart` logs in with 13800000002, which is user 1002, and the cart tests settle lines and then check only the backend's `orders` table or the payment screen. So no test ever looks at the order list of the user who just settled a cart. That user's list is the one a real buyer opens right after paying, and it is the only list where a freshly made order appears.

I can't simply call `openOrders` after `openCart`. It would log in again as the default user, and the new order belongs to 1002. What I need is the second half of `openOrders` on its own: open the entry and wait for the adapter, for whoever is logged in. I'm keeping `openOrders()` exactly as it behaves today, calling `login()` and then handing off to a new `showOrders()` that holds the unchanged opening and waiting lines. Every existing caller still gets a loaded list as 1001.

I considered giving `openOrders` a phone and password instead. That would log in a second time in the middle of a test that is already logged in through `openCart`, and it adds an argument nobody needs. Splitting the login from the opening is smaller and matches how `openEntry` is already used after `login(...)` in the liked-goods test. The file header comment describes `openOrders` as logging in as the default user and waiting. That stays true, but I'll extend the sentence to mention that `showOrders` opens the list for the user already logged in.

Both new cases start with the same settling steps, so I'll put them in a helper, `settleCart`. It opens the cart and unchooses line 0, the eye shadow. `goodsNeedingAnIdCardAskForIt` shows that settling with all three lines chosen is refused for want of an ID card. `settledLinesLeaveTheCartList` shows that with the eye shadow unchosen, the tap does reach `PaymentActivity`. The helper then taps settle, waits for the payment screen and returns the backend's order for user 1002. `settlingWithNothingChosenIsRefused` asserts that 1002 has no orders before settling. So the helper asserts there is exactly one afterwards and returns `get(0)`. That catches a settle that ever splits into two orders.

The first case goes in the cart section. It settles, calls `showOrders()`, and asserts the list count is 1. The buyer must see their own order and none of 1001's five. It then finds the row by the order's `OrderSN` through `position`, rather than assuming position 0, in keeping with the rest of the file. On that row it checks "立即付款" on the payment button and "取消订单" on the cancel button. Those are the texts `payingIsAnsweredUnpaidAndTheOrderStaysUnpaid` and `afterADeleteOrderRowsShowTheirOwnStatesButtons` already pin for an unpaid order, and the backend marks a settled order with state "1".

The second case goes in the orders section, after the delete-refusal test. It settles the same way, opens the list as 1002 and taps the cancel button on the new order's row. It waits for "取消订单成功", and checks that `state(id)` of the new order is "0" and that the rebound row reads "交易关闭". These are the same toast, state and text as the cancel of fixture order 4001 in `ordersByStateAndCancelDeleteAndReceipt`. It also asserts that `state("4001")` is still "1". A cancel keyed on the wrong order or the wrong user would otherwise go unseen.

Take the example of settling with the eye shadow unchosen. Today the test suite checks that order only in the backend, through its UserId 1002, its state "1" and its title. With the new cases, the list for 1002 must hold exactly one item whose row offers 立即付款 and 取消订单. After the cancel tap, that order's State must be "0" while 4001's stays "1". If the orders list ignored the logged-in user and returned 1001's orders, today's tests would still pass. The new count assertion would read 5 instead of 1 and fail.

There are a few edge cases. The row lookup must go through `position`, because the list only has one item but `position` also throws a clear "no order" error if the order never arrives. `showOrders` waits only for the adapter to be set, not for a count. `ordersByStateAndCancelDeleteAndReceipt` already asserts 5 immediately after the same wait, so the adapter is set together with its data. The toast check uses `waitToast`, which reads the latest toast. No other toast is expected between the cancel tap and its reply, because the cart's toasts come before the payment screen is taken.

`waitForNext` is a private static method declared later in the class, so calling it from the new helper near the top is fine in Java. `state`, `row`, `text`, `rowView` and `position` are all existing helpers used in the same way. No new import is needed: `JsonObject`, `ListView`, `View`, `OrderActivity` and `PaymentActivity` are already imported. Nothing in the existing tests changes behaviour. `openOrders` runs the same calls in the same order, only now through one extra method.

I'm not adding a case for a user with no orders at all. It isn't clear from these lines that the adapter is set when the list is empty, and `showOrders` would then wait forever. The two new cases cover a list of one real, freshly made order, listing it and acting on it.

@@ -4,7 +4,8 @@
  * through its tables and call log. The class screen qualifier and rowView, which forces a measure
  * and layout, make the list rows exist as child views, so tests can read and click them directly.
  * openCart logs in as user 1002 and waits for the lines, the address and the postage list;
- * openOrders logs in as the default user and waits for the order list; position finds rows by
+ * openOrders logs in as the default user and waits for the order list, while showOrders opens
+ * the list for whoever is already logged in, such as the cart's buyer; position finds rows by
  * order number, since positions shift after deletes. The tests about late replies hold the
  * backend's monitor to keep its answers back while they tap, or change backend rows behind a
  * loaded screen.
@@ -139,6 +140,11 @@
     private OrderActivity openOrders() throws Exception {
         // The default login is user 1001, who has the five fixture orders.
         login();
+        return showOrders();
+    }
+
+    /** Opens the orders list as the user already logged in, and waits for it. */
+    private OrderActivity showOrders() throws Exception {
         OrderActivity orders = openEntry(OrderActivity.class, R.string.myorder);
         final ListView list = orders.findViewById(R.id.activity_order_list);
         waitFor(() -> list.getAdapter() != null);
@@ -157,6 +163,21 @@
         // A missing order fails the test here, which also lets callers use position purely as an
         // existence check.
         throw new AssertionError("no order " + orderSN);
+    }
+
+    /**
+     * Opens user 1002's cart, unchooses the eye shadow, which needs an ID card, settles the other
+     * two lines and hands back the order the backend has made for them.
+     */
+    private JsonObject settleCart() throws Exception {
+        ShoppingCarActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.activity_shopping_car_order);
+        list.getChildAt(0).findViewById(R.id.item_shopcar_check).performClick();
+        tap(cart, R.id.activity_shopping_car_order_img);
+        waitForNext(cart, PaymentActivity.class);
+        // User 1002 has no fixture orders, so exactly one order, the one just settled, must exist.
+        assertEquals(1, backend.where("orders", "UserId", "1002").size());
+        return backend.where("orders", "UserId", "1002").get(0);
     }
 
     private ReceiptaddressActivity openAddresses() throws Exception {
@@ -307,6 +328,18 @@
     }
 
     @Test
+    public void settledOrderIsListedUnpaidForItsBuyerOnly() throws Exception {
+        JsonObject order = settleCart();
+        OrderActivity orders = showOrders();
+        ListView list = orders.findViewById(R.id.activity_order_list);
+        // Only the buyer's own order is listed, none of user 1001's five.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = rowView(list, position(list, order.get("OrderSN").getAsString()));
+        assertEquals("立即付款", text(row, R.id.item_order_list1_payment));
+        assertEquals("取消订单", text(row, R.id.item_order_list1_cancelorder));
+    }
+
+    @Test
     public void freightLeavesOutARuleWithNoPostageForTheArea() throws Exception {
         // Removing area 310000's postage entries of ExpressType 2 leaves rule 2 with no postage
         // for that area, so only rule 1's freight counts.
@@ -505,6 +538,21 @@
         paid.findViewById(R.id.item_order_list1_deleteorder).performClick();
         waitToast("只有已完成或已关闭的订单可以删除");
         assertFalse(row("orders", "OrderId", "4004").has("Deleted"));
+    }
+
+    @Test
+    public void anOrderSettledFromTheCartCanBeCancelledFromTheList() throws Exception {
+        JsonObject order = settleCart();
+        String id = order.get("OrderId").getAsString();
+        String sn = order.get("OrderSN").getAsString();
+        OrderActivity orders = showOrders();
+        ListView list = orders.findViewById(R.id.activity_order_list);
+        rowView(list, position(list, sn)).findViewById(R.id.item_order_list1_cancelorder).performClick();
+        waitToast("取消订单成功");
+        assertEquals("0", state(id));
+        assertEquals("交易关闭", text(rowView(list, position(list, sn)), R.id.item_order_list1_state));
+        // The cancel reaches only the buyer's order; user 1001's unpaid order stays unpaid.
+        assertEquals("1", state("4001"));
     }
 
     @Test
